The agreement screen promises that the back key walks back through links followed inside an agreement. In practice that rarely holds. Tapping a link in one of the bundled pages is handed off to whatever the system chooses, usually an outside browser, so the screen's own history stays empty. The toolbar back arrow ignores page history and closes at once, without the slide animation the back key uses. Rotating the device reloads the first page and drops any history. Links should open inside the screen, both back controls should behave the same, and the history should survive the screen being recreated.

Right now `onCreate` sets up the `WebView` with UTF-8 text encoding, no caching and JavaScript switched on. It picks one of three asset pages from the integer "from" extra, sets the matching title and calls `loadUrl`. `onKeyDown` catches `KEYCODE_BACK`. It calls `goBack` when `canGoBack` is true. Otherwise it finishes with the `page_right`/`slide_out_right` transition. `onClick` simply finishes when `action_back` is tapped.

The first gap is that no `WebViewClient` is ever installed. Without one, Android's default is for the `WebView` to pass any link navigation to the host system, which normally opens an external browser. So when a user follows a link in the user agreement or either card-service page, the page never enters this view's back/forward list. `canGoBack` stays false, and the history-walking branch in `onKeyDown` has almost nothing to act on. The comment above that branch describes behaviour the screen cannot really deliver.

The second gap is that the two back controls disagree. A comment even notes on purpose that the toolbar button uses the default transition. Once links stay inside the screen, this difference shows. The hardware key would step back one page, while the toolbar arrow would throw away the whole trail and leave. Take an example with "from" set to 2. The user opens the gold card service page, taps a link and then taps the toolbar arrow. Today the activity finishes with the default animation. After the change the view returns to `app_jin_ka_server.html`, and a second tap closes the screen with the slide animation.

The third gap is recreation. `onCreate` always calls `loadUrl` with the URL chosen from the extra. Nothing saves or restores the view's state, so rotation or a process restore lands the user back on the first page with an empty history. The intent survives recreation, so the title and the starting URL stay correct. Only the navigation is lost.

For the links, I want the smallest client that keeps navigation in place: a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the view to load the URL itself, so the page goes into the history that back walks. I could call `view.loadUrl(url)` and return true instead, but that only repeats what returning false already does. I could also send web links outside and keep only asset links inside. That would put back the very split this change removes, and the pages are agreements the user is meant to read in context, so I keep everything in the view. I use the `String` overload because it exists on every API level this code is likely to support.

For the back controls, I move the branch out of `onKeyDown` into one private method, `goBackOrClose`, and call it from both `onKeyDown` and the `action_back` case in `onClick`. `onKeyDown` keeps its `result` variable style. It still returns true for the back key and still defers to `super.onKeyDown` for every other key, so non-back keys behave exactly as before. The slide animation now applies to both exits. The comment saying it applies only to the hardware path becomes false, so I drop it. I also rewrite the header comment, which says the toolbar button closes straight away.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, I load the URL only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns the restored back/forward list, or null when the bundle holds no usable view state. So a bundle without view state still falls back to a fresh `loadUrl`, and a first launch behaves exactly as it does now. For example, "from" is 3, the user has followed two links, and then rotates. Today the green card page reloads and back closes the screen. After the change the second linked page is shown again, and back steps through the first linked page to `app_lv_ka_server.html` before closing. The title is still set from the extra in both paths, so it stays the card-specific string either way.

Edge cases stay as they are. A missing or unknown "from" value still falls back to `app_protocol.html` under `title_protocol`, because that selection logic is untouched. The caching and encoding settings still apply to pages loaded after a restore, since they are set before the state is restored. The two activities that start this screen only build an intent with the extra, so nothing on their side changes. They will simply see links stay inside and the arrow step back first.

A test should pin down four things on a device or emulator. After tapping a link, `canGoBack` is true and the toolbar arrow returns to the starting asset page instead of finishing. At the root page, either control finishes the activity. After `recreate()` with a followed link, the view still reports `canGoBack` and shows the linked page. A fresh launch with "from" set to 2, 3 and 0 still loads the matching page and title.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several bundled HTML agreement pages in a WebView, chosen by the integer "from"
  * extra of the launching intent, under a matching title. The back key first steps back through the
- * page's own link history and closes the screen only when no history is left. The toolbar back
- * button closes the screen straight away.
+ * page's own link history and closes the screen only when no history is left. Links followed inside
+ * a page stay in this screen, the toolbar back button walks the same history as the back key, and
+ * the history survives the screen being recreated.
  */
 package com.mivivel.wish.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links inside the agreement load in this WebView instead of being handed to an outside
+        // browser, so they land in the history that the back controls walk.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         String url="";
         // A missing extra reads as 0 and so falls through to the user agreement page, as does any
         // value other than 2 or 3.
@@ -49,7 +59,17 @@
             url = "file:///android_asset/app_protocol.html";
             titleView.setText(getString(R.string.title_protocol));
         }
-        webView.loadUrl(url);
+        // After a rotation or process restore the page history is brought back instead of starting
+        // over at the first page; a bundle without WebView state still loads the page fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -58,20 +78,25 @@
         // Back only leaves the screen when WebView history is empty, so links followed inside the
         // agreement are walked back first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                result = true;
-            } else {
-                finish();
-                // Slide animation applies only to the hardware back path; the toolbar button in
-                // onClick finishes with the default transition.
-                overridePendingTransition(R.anim.page_right, R.anim.slide_out_right);
-                result = true;
-            }
+            goBackOrClose();
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Steps back one page in the agreement's link history, or closes the screen with the slide
+     * animation when no history is left. Shared by the back key and the toolbar back button.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.page_right, R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -79,7 +104,7 @@
         int id=v.getId();
         switch (id){
             case R.id.action_back:
-                finish();
+                goBackOrClose();
                 break;
         }
     }
